Once a horizontal swipe on the headline pager has passed the touch slop and the pager has started paging, the parents can still get the gesture back partway through. Today the direction is judged again on every move, against the down point. If the finger curves or drifts back toward its start while moving downward, the drag suddenly counts as vertical, and the surrounding list or outer pager may take it over. The pager's drag is then cut off. The direction should be decided once, when the slop is first crossed, and hold until the finger lifts.

Right now `dispatchTouchEvent` handles `ACTION_MOVE` the same way on every move. It measures `dx` and `dy` as absolute distances from `mDownX` and `mDownY`. It sets `mMoved` once either distance passes `mTouchSlop`. Then, on any move where `mMoved` is true and `dy > dx`, it calls `disallowParentIntercept(false)`. So the vertical-versus-horizontal test runs on every move, not only at the moment the gesture stops being a tap.

That is the weakness. Both distances are cumulative from the down point, so a horizontal drag can later look vertical without ever being a vertical gesture. Take a slop of 16:
- A first move with dx = 30 and dy = 5 sets `mMoved`. The test fails, so the parents stay locked out and the pager starts paging.
- If the user then swings back toward the start while drifting down, a later move might give dx = 3 and dy = 20. Now `mMoved && dy > dx` holds, so the parents are released in the middle of a page drag.

From that point the enclosing list, or the outer pager it sits in, will probably intercept on the next move. This pager then gets a cancel, and a swipe the user clearly began horizontally ends without the page change they were steering.

What I want is a direction lock. The decision belongs to the move that first carries the finger past the slop. At that instant:
- if `dy > dx`, the gesture is vertical and the parents are freed, as today;
- otherwise it is the pager's, and nothing in the same gesture frees the parents again until up or cancel.

`mMoved` already marks exactly that moment and is only reset on down. So the simplest shape is to wrap the whole measurement in `if (!mMoved)` and make the direction test part of the branch that first sets `mMoved`. No new field is needed.

I considered a different fix: compare incremental movement since the previous event instead of total movement from the down point. That would still let a jittery finger flip the decision on any single event. It would also change what "past the slop" means for the tap check. Keeping one decision point fits the class comment, which says horizontal drags stay with this pager.

Once the test runs only once, a vertical drag that later turns horizontal is also never re-locked. That matches today's behaviour in practice. After the parents are freed, the list probably intercepts the vertical drag quickly and this pager receives a cancel anyway.

A few edge cases:
- A move that jumps far past the slop in one event is judged on that event's totals. With dx = 40 and dy = 20 the pager keeps the gesture.
- An exact diagonal where dy equals dx at the crossing stays with the pager, because the comparison is strict. Today such a gesture could still be handed back a move later. With the lock it cannot.
- The tap logic does not change. `ACTION_UP` still sets `tap = !mMoved`, and `mMoved` is still only ever cleared on down. A finger that wanders back to its start still ends as a drag.
- `ACTION_DOWN` and `ACTION_CANCEL` keep their current handling, and the up and cancel branches still release the parents.
- The adapter only sets the single-touch listener and calls `setSelectPagePosition`. Neither is affected.

Three comments need to follow the code:
- The header comment says the parents are freed "once movement past the touch slop is more vertical than horizontal". That must now say the choice is made at the first crossing and holds for the rest of the gesture.
- The example comment inside the move branch should keep its slop-16 figures and add the doubled-back case, so the lock is documented where it happens.
- The `mMoved` field gets a short note saying it also marks the moment the direction is chosen.

A test should drive a `ChildViewPager` inside a parent that records `requestDisallowInterceptTouchEvent` calls, and check these sequences:
1. Down, a move to (30, 5), then a move to (3, 20): the parent must not be released until up.
2. Down, then a move to (5, 30): release happens on that move, as it does now.
3. Down and up with no move past the slop: the listener still fires once, after super.

@@ -1,8 +1,9 @@
 /*
  * Overrides dispatchTouchEvent to follow one gesture from its down point. On down it stops all
- * parents from intercepting. It frees them once movement past the touch slop is more vertical than
- * horizontal, and on up it reports a tap when no move went past the slop. The tap listener runs
- * only after the pager has handled the up event itself.
+ * parents from intercepting. The move that first passes the touch slop settles the direction: if it
+ * is more vertical than horizontal the parents are freed, otherwise they stay locked out until the
+ * finger lifts, however the drag curves afterwards. On up it reports a tap when no move went past
+ * the slop. The tap listener runs only after the pager has handled the up event itself.
  */
 package com.pribevan.zjnews.view;
 
@@ -30,6 +31,7 @@
 	private OnSingleTouchListener mOnSingleTouchListener;
 	private float mDownX;
 	private float mDownY;
+	// Set by the first move past the touch slop; the drag direction is chosen at that same moment.
 	private boolean mMoved;
 	private int mTouchSlop;
 
@@ -67,19 +69,24 @@
 			disallowParentIntercept(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
-			// Once set, mMoved stays true until the next down. A finger that drifts back to its
-			// start point still ends as a drag, not a tap.
-			if (dx > mTouchSlop || dy > mTouchSlop) {
-				mMoved = true;
-			}
-			// For example, with a slop of 16, dx = 5 and dy = 30 count as a vertical drag and hand
-			// the gesture back to the list. dx = 30 and dy = 5 keep the parents locked out, so the
-			// pager pages.
-			if (mMoved && dy > dx) {
-				// A vertical drag belongs to the list around this pager.
-				disallowParentIntercept(false);
+			// The direction is settled once, on the move that first carries the finger past the
+			// slop. Later moves change nothing, so a horizontal drag that curves or doubles back
+			// keeps the parents locked out until the finger lifts.
+			if (!mMoved) {
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				// Once set, mMoved stays true until the next down. A finger that drifts back to its
+				// start point still ends as a drag, not a tap.
+				if (dx > mTouchSlop || dy > mTouchSlop) {
+					mMoved = true;
+					// For example, with a slop of 16, dx = 5 and dy = 30 count as a vertical drag and
+					// hand the gesture back to the list. dx = 30 and dy = 5 keep the parents locked
+					// out, so the pager pages, even if a later move is back at dx = 3 and dy = 20.
+					if (dy > dx) {
+						// A vertical drag belongs to the list around this pager.
+						disallowParentIntercept(false);
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
